Callers that need to know whether a content URN can actually be used have to ask two separate questions: is it valid, and does it exist. Each question builds its own content integrator and produces its own trace. The existence question is also asked even when the validity answer already rules the URN out. The URN wrapper should offer a single check that answers "valid and existing" in one call. That check should not bother the integrator about existence for a URN it has already judged invalid. Its failures should be reported the same way as the existing checks.

The class wraps one URN string and offers two yes/no questions about it. isValid builds a fresh ContentIntegratorImpl and passes getURN() to isUrnValid. isExisting does the same thing with isUrnExisting. Both wrap an AustinException in a PIMInternalException that keeps the localized message and the cause. Both run before-advice for the two tracing aspects before the call and after-returning advice afterwards, but the after-returning advice runs only on the success path.

A caller who wants to know whether the URN is usable, meaning it is well formed and points at something, has to call isValid and then isExisting and combine the answers. That costs two integrators, two nested getURN traces and two top-level traces. It is also easy to get wrong: a caller can call isExisting for a URN that isValid has just rejected, or forget the validity check entirely. The combined question belongs to this class because it is exactly the class's job, answering questions about one URN.

I want a new public method, isValidAndExisting, that asks one integrator both questions. It asks isUrnExisting only when isUrnValid has said true. The Java && operator gives this short-circuit for free: if the validity answer is false, the existence call is never evaluated and the result is false.

The obvious shortcut would be to write the body as isValid() && isExisting(). The code itself suggests it, since isValid and isExisting already call getURN rather than reading the field. I am not taking that route. It would build two integrators instead of one, and the trace would carry four nested method traces (isValid with its getURN, then isExisting with its getURN) under the new one. The point of the combined check is to be one question. So the new body reads getURN() once into a local, builds a single ContentIntegratorImpl, and asks both questions of it. I name the local urnValue so it does not shadow the urn field.

Because every public member of this class follows the same tracing shape, the new method has to as well. It needs its own JoinPoint.StaticPart, which I add as ajc$tjp_4 next to the other four descriptors. It is filled in the static block with factory.makeSJP("method-execution", makeMethodSig(...)), using the method name and boolean as the return type, in the same form as the isValid and isExisting entries. Its body copies the lazy join-point creation shared between the two before-advice blocks. It also copies the boxed after-returning calls through Conversions.booleanObject, and the catch of AustinException rethrown as PIMInternalException with the same message and cause. An exception from either integrator call therefore leaves through the same path as today, with no after-returning advice. That matches the class comment's promise.

Other parts have to change too. The comment above the descriptors lists them in order as the constructor, isValid, isExisting and getURN, so it has to name the new fifth one. The class comment says the class answers whether the URN is valid or exists, and that isValid and isExisting read the URN through getURN. Both statements need to include the combined check. The getURN, isValid and isExisting bodies stay as they are, and so does the constructor, so current behaviour is unchanged.

Here are two examples. Suppose the integrator reports the URN as invalid. Today a careful caller calls isValid, gets false, and stops. A less careful one also calls isExisting and gets whatever the integrator says about an invalid URN. With the new method the caller gets false from one call, one getURN trace is nested, and isUrnExisting is never asked. Now suppose the integrator reports the URN as valid and existing. Today that takes two calls returning true and true, with two integrators created. The new method returns true from one call with one integrator and one nested getURN.

One limitation needs stating plainly. The method is added to CMSContentURNImpl only, without @Override, because CMSContentURN is defined elsewhere and probably has other implementers. Extending the interface is a separate decision. The instance code that builds these objects goes through new CMSContentURNImpl(...), and that keeps compiling and returning the same objects. Callers who hold the interface type would need the concrete type to reach the new check.

A test should pin down four things. First, an invalid URN yields false and the integrator is never asked about existence. Second, a valid but missing URN yields false. Third, a valid existing URN yields true. Fourth, an AustinException from either the validity or the existence call surfaces as PIMInternalException with the original exception as its cause. It should also check that the before-advice fires once per aspect that is enabled, and that after-returning receives the boxed result only when the call succeeds.

@@ -1,8 +1,8 @@
 /*
- * Wraps one content-management URN string and answers whether that URN is valid or exists, asking
- * a new ContentIntegratorImpl on each call. The URN is fixed at construction, and isValid and
- * isExisting read it through getURN rather than the field, so their traces contain a nested getURN
- * trace. Every public member first runs before-advice for two tracing aspects, each only when its
+ * Wraps one content-management URN string and answers whether that URN is valid, exists, or both
+ * at once, asking a new ContentIntegratorImpl on each call. The URN is fixed at construction, and
+ * isValid, isExisting and isValidAndExisting read it through getURN rather than the field, so their
+ * traces contain a nested getURN trace. Every public member first runs before-advice for two tracing aspects, each only when its
  * own enabled check passes. Methods with a result then hand it to the matching after-returning
  * advice. An AustinException from the integrator is rethrown as PIMInternalException, and on that
  * path no after-returning advice runs.
@@ -31,13 +31,14 @@
      */
     private String urn = null;
     /**
-     * One descriptor per traced member, in order: the constructor, isValid, isExisting and getURN.
-     * Each is filled once in the static block below and shared by all instances.
+     * One descriptor per traced member, in order: the constructor, isValid, isExisting, getURN and
+     * isValidAndExisting. Each is filled once in the static block below and shared by all instances.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
 
     // Join point descriptors used by the tracing aspects
     static {
@@ -50,6 +51,7 @@
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isValid", "com.ibm.ccd.api.integration.CMSContentURNImpl", "", "", "", "boolean"), 26);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isExisting", "com.ibm.ccd.api.integration.CMSContentURNImpl", "", "", "", "boolean"), 48);
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getURN", "com.ibm.ccd.api.integration.CMSContentURNImpl", "", "", "", "java.lang.String"), 70);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isValidAndExisting", "com.ibm.ccd.api.integration.CMSContentURNImpl", "", "", "", "boolean"), 92);
         }
         catch (Throwable ex) {
             throw rethrow(ex);
@@ -152,6 +154,45 @@
             WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(existing), ajc$tjp_2);
         }
         return existing;
+    }
+
+    /**
+     * Answers whether the URN is both valid and existing, asking a single integrator. Existence is
+     * asked only when the URN is valid, so an invalid URN gives false without a second question.
+     */
+    public boolean isValidAndExisting() {
+        boolean usable;
+        JoinPoint point = null;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_4, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_4, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        try {
+            // One integrator answers both questions; the URN is read once through getURN.
+            ContentIntegratorImpl intIntf = new ContentIntegratorImpl();
+            String urnValue = this.getURN();
+            usable = intIntf.isUrnValid(urnValue) && intIntf.isUrnExisting(urnValue);
+        }
+        catch (AustinException ex) {
+            throw new PIMInternalException(ex.getLocalizedMessage(), ex);
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(usable), ajc$tjp_4);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(usable), ajc$tjp_4);
+        }
+        return usable;
     }
 
     @Override
